TokenHolder can only say whether an access token has already expired. A token in its last valid second gets the same answer as one with an hour left, so a caller that wants to renew early, or avoid sending a token that lapses on the way, has to redo the expiry arithmetic itself. Callers should be able to ask how many seconds a token has left, and whether it will run out within a length of time they choose, from now or from a given date. A negative length of time should be refused. Existing expiry checks must keep their results and log messages.

The only question this class answers about a token's lifetime is isExpired, and it answers with a Boolean about a single moment. It truncates the issue timestamp and the passed date to whole seconds, adds authExpiresInSeconds to the issue time, and returns true only if that sum is strictly less than the current second. That is a sound definition of "already expired", but it discards the one number that matters to a caller planning ahead, which is the distance between the two values.

The gap shows up near the boundary. Take a stamp of 1,000,500 ms and a lifetime of 3,600 s. The stamp truncates to 1,000 s, so the last valid second is 4,600. With a date of 4,590,900 ms, the current second is 4,590, the comparison is 4,600 < 4,590, and isExpired returns false. It also returns false for a date just after issue. A request that leaves with the first token has about ten seconds of validity to spend, and nothing in the result says so.

A caller can work around this today by passing a date in the future, because isExpired accepts any Date. I don't want to recommend that. The function logs the passed date as "Current device time", so a shifted date would put a false statement in the log, and it would also log "Access Token Expired" for a token that is still valid. Looking ahead deserves its own operation, with a name that says what it does.

I considered adding a margin parameter with a default of zero to isExpired. It would be compact, but a function called isExpired that returns true for a live token is misleading at the call site, and the log messages would have the same problem. The interceptor calls isExpired(Date()) and the promotions interfaces call isExpired() with no argument, and those checks should keep meaning exactly what they mean now. So I leave that signature alone and put two functions beside it: secondsUntilExpiry, which returns the remaining whole seconds, and expiresWithin, which compares that number with a window.

All three need the same sum of issue time and lifetime, so I move it into a private helper, expiryTimeSeconds. If each function had its own copy, a later change to the truncation could make them disagree at the boundary. isExpired then compares the helper's result with the current second using the same strict less-than, and its expiry log message builds its Date from the same number as before. I make the helper a function rather than a property because the class is stored as JSON through Moshi, and a derived value has no business looking like part of that stored form. The constructor fields and their JSON names are not involved.

The boundary has to be consistent, because isExpired treats a token as valid at exactly its last second. secondsUntilExpiry therefore returns 0 at that second, and a negative number only after it. expiresWithin uses a strict comparison too: it is true when the remaining seconds are fewer than the window. A window of zero then asks whether the remainder is below zero, which for ordinary timestamps is the same question isExpired asks.

With the example token and the date of 4,590,900 ms, secondsUntilExpiry gives 10. A window of 30 seconds makes expiresWithin compare 10 < 30 and return true, while isExpired still returns false. A window of 10 seconds gives false, because ten seconds later the clock reads second 4,600 and the token is still valid, and a window of 11 seconds gives true. With a date of 4,601,000 ms, isExpired returns true as it does now, secondsUntilExpiry gives -1, and even a window of zero gives true.

I take the window as a number plus a TimeUnit, since the class already relies on TimeUnit for its conversions and the unit then stands at the call site. The window is truncated to whole seconds, so 1,500 ms counts as one second; I state that in the KDoc because it can matter to someone passing a fractional window. Comparing the remainder with the window, instead of adding the window to the current time, also means that a huge window cannot overflow the addition and turn into a false "no".

A negative window needs a decision. Without a check, a token that expired one second ago would compare as -1 < -5 and be reported as not expiring, which is exactly the wrong answer for a caller trying to be careful. That can only be a mistake in the caller, so require rejects it with an IllegalArgumentException. Neither new function writes to the log, because a caller may well ask repeatedly while it waits.

Tests should use fixed dates instead of the device clock. They should pin the remainder just before, at and just after second 4,600, the 10 and 11 second windows from the example, agreement between a zero window and isExpired on both sides of the boundary, the truncation of a 1,500 ms window, and the rejection of a negative one. Whether the interceptor should start renewing early, and by what margin, is a separate decision that probably depends on how long its requests take, so I don't choose a default margin here.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token in a form Moshi can store as JSON. from copies a successful token response
  * and stamps it with the time from the response's Date header. isExpired compares that stamp plus
- * the lifetime with the device clock, or with a date the caller passes.
+ * the lifetime with the device clock, or with a date the caller passes. secondsUntilExpiry and
+ * expiresWithin look ahead from the same sum, for callers that act before the token runs out.
  */
 package com.miletec.apps.network.auth
 
@@ -37,21 +38,22 @@
     val authTokenWithTokenType = "$tokenType $authorizationToken"
 
     /**
+     * Tells whether the token has already expired; use [expiresWithin] to look ahead.
+     *
      * Truncates both millisecond times to whole seconds and reports expiry only when issue time
      * plus lifetime is strictly before now: a 1,000,500 ms stamp is 1,000 s, so with a 3,600 s
      * lifetime the token expires once now passes 4,600 s, and at exactly 4,600 s it is still
      * valid.
      */
     fun isExpired(date: Date = Date()): Boolean {
-        val lastAuthTokenSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(lastAuthTokenDateTimestamp)
+        val expiryTimeSeconds = expiryTimeSeconds()
         val currentTimeSeconds =
             TimeUnit.MILLISECONDS.toSeconds(date.time)
 
         AppLogger.log("isExpired - Current device time ${Date(currentTimeSeconds * 1000L)}")
-        AppLogger.log("isExpired - Token authExpiresInSeconds ${Date((lastAuthTokenSeconds + authExpiresInSeconds) * 1000L)}")
+        AppLogger.log("isExpired - Token authExpiresInSeconds ${Date(expiryTimeSeconds * 1000L)}")
 
-        val isExpired = lastAuthTokenSeconds + authExpiresInSeconds < currentTimeSeconds
+        val isExpired = expiryTimeSeconds < currentTimeSeconds
 
         if (isExpired) {
             AppLogger.log("isExpired - Access Token Expired")
@@ -59,9 +61,44 @@
         return isExpired
     }
 
+    /**
+     * Whole seconds the token has left at [date], with both times truncated as in [isExpired]. 0
+     * means the token is in its last valid second, a negative value that it has expired: if 4,600 s
+     * is the last valid second, a date of 4,590 s gives 10 and a date of 4,601 s gives -1.
+     */
+    fun secondsUntilExpiry(date: Date = Date()): Long {
+        val currentTimeSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(date.time)
+
+        return expiryTimeSeconds() - currentTimeSeconds
+    }
+
+    /**
+     * Reports whether the token will have expired once [duration] has passed, counted from [date].
+     * The duration is truncated to whole seconds, so 1,500 ms counts as 1 s. With 10 s left, a
+     * duration of 10 s gives false and 11 s gives true; a duration of 0 asks the same as
+     * [isExpired]. A negative duration throws IllegalArgumentException.
+     */
+    fun expiresWithin(duration: Long, unit: TimeUnit, date: Date = Date()): Boolean {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+
+        return secondsUntilExpiry(date) < unit.toSeconds(duration)
+    }
+
     // Tokens and the auth timestamp are masked.
     override fun toString(): String {
         return "TokenHolder(authorizationToken=\u2588\u2588, refreshToken=\u2588\u2588, authExpiresInSeconds=$authExpiresInSeconds, lastAuthTokenDateTimestamp=\u2588\u2588, tokenType=$tokenType, requirePasswordChange=$requirePasswordChange)"
+    }
+
+    /**
+     * The last second at which the token is still valid: issue time, truncated to whole seconds,
+     * plus lifetime. A function and not a property, to keep it apart from the stored JSON fields.
+     */
+    private fun expiryTimeSeconds(): Long {
+        val lastAuthTokenSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(lastAuthTokenDateTimestamp)
+
+        return lastAuthTokenSeconds + authExpiresInSeconds
     }
 
     companion object {
